The rack details below the racks list only let me delete the whole rack. When I want to keep a rack where it stands but start its wiring over, I have to remove it and add it again, or move every ignition out of it one by one. I want a second button beside the delete button that empties the selected rack. It should ask for confirmation, detach every ignition from the rack's mortars, keep the rack in its position and mark the firework as changed. It should be usable only while the shown rack actually holds ignitions.

The lower half of the split shows one rack: a bold summary label, the rack configuration table, and a single delete button anchored to the bottom-right corner of the info panel. `showRack` keeps those three in step. It passes the rack to `mRackConfigTable`, builds a label text ending in the "ignitions/mortars" count, and enables the delete button whenever the rack is non-null. `DelRackAction` takes the rack from the configuration table, confirms with the user, calls `deleteRack` on the rack's position, and then walks every mortar index to call `setRack(null)` on each ignition it finds. It ends with an assertion that the rack's ignition count is zero, marks the firework dirty, refreshes the racks table and clears the details.

That assertion says something useful about the model. After `setRack(null)` on each ignition, `getNumIgnitions()` on the rack is expected to be zero, so detaching an ignition also updates the rack's own bookkeeping. The detach loop is therefore a complete "empty this rack" operation on its own. The only reason the user cannot empty a rack without deleting it is that the loop sits inside the delete action, after `deleteRack`.

I want to pull that loop out into a private `detachIgnitions(FireworkRack)` on the panel. The delete action then calls it where the loop stands now, and a new `ClearRackAction` calls it without touching the position. The delete path behaves exactly as before: it still deletes from the position first and then detaches, in the same order, over the same `getNumMortars()` range. It also keeps the assertion. The comment about one indexed pass over the mortar count moves with the loop into the helper's doc comment, so it stays true.

I considered a different approach: let the delete action take a flag, or add an option to its confirmation dialog to "keep rack". That mixes two decisions into one dialog, and delete would still be the only button. A separate action with its own confirmation follows the pattern the file already uses, and each button stays self-explanatory.

The new action mirrors `DelRackAction`. It reads the rack from `mRackConfigTable.getCurrentRack()`, the same source `getCurrentRack()` uses. It returns early if that is null or if `getNumIgnitions()` is already zero, builds the confirmation through `se.quamedex.util.ui.StringBuilder.build` with the rack's ID string, and shows a YES_NO warning dialog parented on `mRackInfoPanel`. On yes it detaches, keeps the same assertion, sets the firework dirty and refreshes the racks table. It ends with `showRack(rack)` rather than `showRack(null)`, because the rack still exists. Re-showing it pushes it into the configuration table again, which probably re-reads the now empty mortars. It also rewrites the label so the count drops to zero, and recomputes both buttons.

The button enabling belongs in `showRack`, because every path funnels through it: table selections via `rackTableSelection`, pushes via `showRacks`, and the two actions. The delete button stays enabled whenever a rack is shown. The new button is enabled only for `rack != null && rack.getNumIgnitions() > 0`, with the same null check on the component that the other three fields get, since `showRack` may run before the panel is built. This gives the behaviour I want across the cases. With no rack, both buttons are disabled. With an empty rack, only delete is enabled. With a rack holding ignitions, both are enabled. After emptying, only delete remains enabled.

Take an example. The shown rack holds 4 ignitions and its type has 10 mortars. Today the label ends in "4/10", only delete is enabled, and the only way to free those four ignitions without losing the rack is manual work elsewhere. With the new lines, clicking the new button and confirming passes indices 0 through 9 to `getIgnitionAt`. The four non-null results get `setRack(null)`, the rack stays in its position, and `showRack(rack)` makes the label end in "0/10" and disables the new button. Second example: a freshly added rack with 0 of 10 mortars used. Today and afterwards, delete is enabled. The new button is disabled, and even if the action were fired it would return before the dialog.

Layout comes next. The info panel is a `SpringLayout`. The delete button's East and South are tied to the panel with `HORZBORDERSPRINGNEG` and `VERTBORDERSPRINGNEG`, and the configuration table's South is tied to the delete button's North. I put the new button on the same bottom row. Its East goes to the delete button's West with `HORZBORDERSPRINGNEG`, so the gap between the buttons equals the border gap, and its South goes to the panel with `VERTBORDERSPRINGNEG`. Both buttons use the default font and a single-line title, so they have the same height. Leaving the table anchored to the delete button keeps the comment about the table absorbing the spare height accurate. That file already reuses these shared springs across several constraints, so reusing them once more is fine.

The texts need care. The static block reads three keys from the FireworkStrings bundle with `getString`, and a missing key throws there and breaks class initialisation. The bundle file lives outside this class. If I required three new keys and the properties files were not updated in every locale, the whole equipment tab would fail to load. So the three existing texts stay strict exactly as today, and the new ones go through a small static helper. It catches `MissingResourceException` and returns an English fallback, which needs a new import of `java.util.MissingResourceException`. The fallback confirmation has no placeholder, and `StringBuilder.build` probably returns such a text unchanged. A translated bundle entry can still include the rack ID through whatever placeholder syntax the existing `confirmRemoveRack` entry uses. I update the doc comment on the constants and the comment in the static block, because "these three texts" and "a missing key throws" would otherwise become inaccurate.

One ordering subtlety concerns `mRacksTable.refresh()`. It may re-fire a selection into `rackTableSelection`. If it does, the later `showRack(rack)` still leaves the details on the emptied rack, the same way the delete action's trailing `showRack(null)` wins today. Whether the racks table keeps its row selected across a refresh still has to be checked, but emptying does not change the set of racks, so the selected row should remain valid.

For callers, nothing changes in signature or result. The tab still constructs the panel with the firework, calls `getCurrentPosition`, `getCurrentCategory`, `getCurrentRack`, `refresh` and `showRacks` as before, and `getCurrentRack` still answers from the configuration table. The tab probably listens for model changes to refresh the panel. An emptied rack still belongs to the same position, so the comparisons it makes against `getCurrentPosition()` keep working.

Tests should pin down several things. For a rack with some ignitions, after confirming the new action, every previously placed ignition reports no rack, and the rack is still present in its position. The firework is dirty, the label shows a zero count, and the new button is disabled while delete stays enabled. For an empty rack, the new button starts disabled. Answering no in the dialog leaves every ignition in place and the dirty flag untouched. Deleting a rack must still detach all its ignitions exactly as before. Finally, loading the panel with a bundle that lacks the three new keys must not fail, and the button must show the fallback title.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,11 +34,16 @@
 
 public class FireworkViewEquipRacksPanel extends JPanel implements FireworkRacksTableListener {
 	/**
-	 * These three texts are filled by the static block from the FireworkStrings bundle.
+	 * These texts are filled by the static block from the FireworkStrings bundle. The three texts
+	 * for removing a rack must be present there; the three texts for emptying a rack fall back to
+	 * built-in English when the bundle lacks them.
 	 */
 	protected static final String DELRACKCONFIRMATION;
 	protected static final String DELRACKCONFIRMTITLE;
 	protected static final String DELRACKTITLE;
+	protected static final String CLEARRACKCONFIRMATION;
+	protected static final String CLEARRACKCONFIRMTITLE;
+	protected static final String CLEARRACKTITLE;
 
 	protected FireworkInterface mFirework;
 	protected FireworkRacksTable mRacksTable;
@@ -45,6 +51,7 @@
 	protected JLabel mRackInfoLabel;
 	protected FireworkRackConfigTable mRackConfigTable;
 	protected JButton mBtnDeleteRack;
+	protected JButton mBtnClearRack;
 	protected FireworkPosition mPosition;
 	protected JSplitPane mSplitPane;
 
@@ -133,6 +140,13 @@
 		panel.add(mBtnDeleteRack);
 		layout.putConstraint("East", mBtnDeleteRack, SpringLayoutHelper.HORZBORDERSPRINGNEG, "East", panel);
 		layout.putConstraint("South", mBtnDeleteRack, SpringLayoutHelper.VERTBORDERSPRINGNEG, "South", panel);
+		mBtnClearRack = new JButton(new ClearRackAction(CLEARRACKTITLE));
+		// The button is enabled only while showRack gets a rack holding at least one ignition.
+		mBtnClearRack.setEnabled(false);
+		panel.add(mBtnClearRack);
+		// It sits to the left of the delete button, on the same bottom row.
+		layout.putConstraint("East", mBtnClearRack, SpringLayoutHelper.HORZBORDERSPRINGNEG, "West", mBtnDeleteRack);
+		layout.putConstraint("South", mBtnClearRack, SpringLayoutHelper.VERTBORDERSPRINGNEG, "South", panel);
 		mRackConfigTable = new FireworkRackConfigTable();
 		CustomScrollPane outletsSP = new CustomScrollPane(mRackConfigTable);
 		outletsSP.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -166,14 +180,46 @@
 		if (mBtnDeleteRack != null) {
 			mBtnDeleteRack.setEnabled(rack != null);
 		}
+		if (mBtnClearRack != null) {
+			mBtnClearRack.setEnabled(rack != null && rack.getNumIgnitions() > 0);
+		}
+	}
+
+	/**
+	 * Detaches every ignition placed in the rack's mortars. Each mortar index yields a single
+	 * ignition or null, so one indexed pass over the type's mortar count reaches every ignition.
+	 */
+	private void detachIgnitions(FireworkRack rack) {
+		int numMortars = rack.getType().getNumMortars();
+		for (int mortar = 0; mortar < numMortars; mortar++) {
+			FireworkIgnition ign = rack.getIgnitionAt(mortar);
+			if (ign != null) {
+				ign.setRack(null);
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional text, answering the fallback when the bundle lacks the key.
+	 */
+	private static String getOptionalString(ResourceBundle res, String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	static {
-		// A missing key throws here and the class fails to initialise.
+		// A missing key for the rack removal texts throws here and the class fails to initialise;
+		// the texts for emptying a rack are optional.
 		ResourceBundle res = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
 		DELRACKCONFIRMATION = res.getString("confirmRemoveRack");
 		DELRACKCONFIRMTITLE = res.getString("confirmRemoveRackTitle");
 		DELRACKTITLE = res.getString("removeRack");
+		CLEARRACKCONFIRMATION = getOptionalString(res, "confirmClearRack", "Remove all ignitions from this rack?");
+		CLEARRACKCONFIRMTITLE = getOptionalString(res, "confirmClearRackTitle", "Empty rack");
+		CLEARRACKTITLE = getOptionalString(res, "clearRack", "Empty rack");
 	}
 
 	protected class DelRackAction extends BaseAction {
@@ -194,15 +240,7 @@
 				// getIgnitionAt for the loop below.
 				rack.getPosition().deleteRack(rack.getKey());
 				// Detach every ignition that was placed in the removed rack
-				int numMortars = rack.getType().getNumMortars();
-				// Each mortar index yields a single ignition or null, so one indexed pass over the
-				// type's mortar count reaches every ignition.
-				for (int mortar = 0; mortar < numMortars; mortar++) {
-					FireworkIgnition ign = rack.getIgnitionAt(mortar);
-					if (ign != null) {
-						ign.setRack(null);
-					}
-				}
+				detachIgnitions(rack);
 				// This is evaluated only when assertions are enabled.
 				assert (rack.getNumIgnitions() == 0);
 				mFirework.setDirty(true);
@@ -212,4 +250,31 @@
 			}
 		}
 	}
+
+	protected class ClearRackAction extends BaseAction {
+		protected ClearRackAction(String title) {
+			super(title);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Like the delete action, this works on the rack the configuration table holds; with
+			// none shown, or an empty one, it does nothing.
+			FireworkRack rack = mRackConfigTable.getCurrentRack();
+			if (rack == null || rack.getNumIgnitions() == 0) {
+				return;
+			}
+			String confirmation = se.quamedex.util.ui.StringBuilder.build(CLEARRACKCONFIRMATION, new String[]{rack.getIDStr()});
+			if (JOptionPane.showConfirmDialog(mRackInfoPanel, confirmation,CLEARRACKCONFIRMTITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				// The rack stays in its position; only its ignitions are detached.
+				detachIgnitions(rack);
+				// This is evaluated only when assertions are enabled.
+				assert (rack.getNumIgnitions() == 0);
+				mFirework.setDirty(true);
+				mRacksTable.refresh();
+				// Showing the rack again updates the configuration table and the count in the
+				// label, and disables this button now that the rack is empty.
+				showRack(rack);
+			}
+		}
+	}
 }
